The account-creation notice can be accepted the moment it appears. Its "agree" button works on the first frame, so a user can skip the notice without reading it. Integrators who must show this notice want an optional minimum reading time. During that time, "agree" stays disabled and shows how many seconds are left. When the time runs out, the button gets its normal label back and works. "Not now" and the back key must keep working throughout. A countdown must never keep running after the notice closes. The two existing ways of opening the notice must behave exactly as they do today.

Right now the constructor stores the activity and the two listeners, then calls showDialog and init. showDialog inflates the layout, looks up the "not now" and "agree" buttons, and wires both to onClick. It turns cancellation off, installs the back-key listener and shows the dialog. From that moment both buttons are live. A tap on "agree" passes ClickGuard, dismisses the notice and opens RegisterDialog. Nothing in the class can hold "agree" back, so anyone who needs the notice to stay on screen for a moment has no way to ask for that.

The need is an opt-in waiting period that applies only to "agree". "Not now" and the back key are the user's ways out, and a notice that traps the user would be worse than one that is skipped. The delay is a property of one showing of the dialog, so it belongs in the constructor. Both existing call sites use the three-argument constructor. One is the change-account flow, which re-shows itself from notifyLoginDialogShow, and the other is the register flow. They must compile and behave as before, so I keep that constructor and have it delegate to a new four-argument one with a delay of 0. The new constructor does the work the old one did, in the same order: activity, loginListener, getBackListener, then showDialog and init. It also records the delay, clamped with Math.max to at least 0, so a negative value means "no wait" rather than producing a strange timer.

I considered a public setter called after construction. That fits badly here, because the constructor already shows the dialog, so a setter would always run after the button is live. It would have to go back and disable a button the user may already have tapped. Passing the value in before showDialog avoids that race entirely. A final field also makes clear that the delay does not change during a showing.

For the countdown I use android.os.CountDownTimer. The class already depends on the Android framework, this needs only one new import, and the timer calls back on the thread that created it. That thread is the UI thread, because showDialog has to run there to show a Dialog. So onTick and onFinish can touch agreeButton directly without posting anything. startAgreeCountdown returns at once when the delay is 0. Otherwise it remembers the button's current text as agreeLabel, disables the button and shows the label followed by the remaining seconds in parentheses. It then starts a timer for delay × 1000 ms with a one-second interval. onFinish clears the timer reference, restores agreeLabel and enables the button again. I call startAgreeCountdown after dialog.show(). At that point the view lookups have been done in showDialog, and disabling the button just after it becomes visible is what the user sees anyway.

The seconds shown in onTick need care. CountDownTimer reports millisUntilFinished, and its first tick comes almost immediately with a value a few milliseconds below the full span. Plain integer division would turn a five-second wait into "4" on the first tick, after the initial text said "5". I round up with (millisUntilFinished + 999) / 1000, so the displayed number steps 5, 4, 3, 2, 1 and the button then gets its label back in onFinish. I also set the "(5)" text myself before starting the timer, so the full number shows from the very first frame instead of waiting for the first tick.

The dialog has three ways to close: "not now", a released back key, and "agree". I don't want to remember to cancel the timer in each branch of onClick and in keyListener. So I install an OnDismissListener in showDialog that calls cancelAgreeCountdown. Every path that calls dialog.dismiss() then stops the timer, including the back-key path, which calls dismiss twice. The second dismiss on an already dismissed dialog does nothing further, and cancelAgreeCountdown is harmless when the reference is already null. Without this, a timer could keep firing onTick against a button in a window that has gone, and it would hold a reference to the dialog after it closed.

A disabled Button delivers no click events, so onClick does not need a check of its own. While the wait runs, a tap on "agree" simply does nothing and never reaches ClickGuard or RegisterDialog. "Not now" stays enabled the whole time. The back key is handled by keyListener, which the countdown does not affect, so the user's ways out work throughout.

Here is an example with the three-argument constructor, as both callers use it today. The delay becomes 0 and startAgreeCountdown returns at once, so the button's text and enabled state are never touched. A tap on "agree" half a second after the notice appears dismisses it and opens RegisterDialog, exactly as it does now. This matches the requirement that existing entry points do not change.

With the new constructor and a delay of 5, "agree" shows its layout label followed by " (5)" and is disabled. A tap at half a second does nothing. After about a second the text reads the label plus " (4)", and so on down to " (1)". At about five seconds the plain label returns and the button is enabled, so a tap then runs the existing path. If the user presses "not now" at two seconds, notifyLoginDialogShow is called and the dialog is dismissed as before, and the dismiss listener cancels the timer with three seconds left. A delay of -3 clamps to 0 and gives the immediate behaviour.

I also need to mend the description at the top of the class. It says the constructor builds and shows the dialog at once and that "agree" dismisses it. That is still true, but it should now say that "agree" can be held disabled for a chosen number of seconds. The comment on the static activity field and the comments inside keyListener and onClick stay accurate, because none of those paths changes. One drawback is that concatenating agreeLabel with the seconds uses its plain string form, so any spans on the label are lost during the countdown. The original CharSequence is restored in onFinish, so the final look is unchanged.

A test should check three things. First, the three-argument constructor leaves "agree" enabled with its original text. Second, with a delay of 2, "agree" starts disabled showing the label plus " (2)", and after the timer finishes it is enabled with the original text. Third, dismissing through "not now" or the back key before the wait ends cancels the timer, so no later tick changes the button. A Robolectric-style test that advances the main looper's clock would check all three without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice before account creation, which cannot be cancelled by an outside touch and offers
- * "not now" and "agree". The constructor builds and shows it at once. "Agree" dismisses it and
+ * "not now" and "agree". The constructor builds and shows it at once. Optionally "agree" stays
+ * disabled for a given number of seconds, counting down on the button, so the notice is read
+ * before it can be accepted; "not now" and the back key work throughout. "Agree" dismisses it and
  * opens RegisterDialog, whose login results are relayed unchanged to the caller's loginListener.
  * "Not now" and a released back key dismiss it and call getBackListener.notifyLoginDialogShow,
  * which lets the caller show its earlier dialog; ChangeAccountDialog re-shows itself there.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +34,29 @@
     private Dialog dialog;
     private Button notNowButton, agreeButton;
 
+    /**
+     * Seconds the agree button stays disabled after the dialog appears; 0 means no wait.
+     */
+    private final int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
+    private CharSequence agreeLabel;
+
     private OnLoginListener loginListener;
     private OnGetBackListener getBackListener;
     public CreateAccountAttentionDialog(Activity mActivity, OnLoginListener loginListener , OnGetBackListener getBackListener) {
+        this(mActivity, loginListener, getBackListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps "agree" disabled for agreeDelaySeconds
+     * seconds, counting down on the button. Values of 0 or less show the dialog as before.
+     */
+    public CreateAccountAttentionDialog(Activity mActivity, OnLoginListener loginListener,
+            OnGetBackListener getBackListener, int agreeDelaySeconds) {
         activity = mActivity;
         this.loginListener = loginListener;
         this.getBackListener = getBackListener;
+        this.agreeDelaySeconds = Math.max(0, agreeDelaySeconds);
         showDialog();
         init();
     }
@@ -60,8 +80,52 @@
         // With cancelable off, a back press does not cancel the dialog; keyListener handles it.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(keyListener);
+        // Whatever closes the dialog, a running countdown must not outlive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAgreeCountdown();
+            }
+        });
         dialog.show();
+        startAgreeCountdown();
 
+    }
+
+    /**
+     * Disables the agree button and shows the remaining seconds on it until the wait is over.
+     * Does nothing when no wait was asked for.
+     */
+    private void startAgreeCountdown() {
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        agreeLabel = agreeButton.getText();
+        agreeButton.setEnabled(false);
+        agreeButton.setText(agreeLabel + " (" + agreeDelaySeconds + ")");
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                agreeButton.setText(agreeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                agreeButton.setText(agreeLabel);
+                agreeButton.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
